The server-backed requests for dehumidifier parameters, water level, express mode and firmware promise callers that they will be told when the request is done. Several replies break that promise. A reply that cannot be parsed, a result that parses to nothing, or a missing stored water level throws inside the reply handler, and the caller never hears back. Uploading parameters without a bean and asking for firmware without a signed-in user also return silently. Every one of these requests should always report completion exactly once, and a water-level reset should not fail just because nothing is stored locally yet.

Four server reads share one shape: `requestDMBeanData`, `requestDMWaterLevel`, `requestExpressData` and `requestFirmwareVersion`. Each posts a body, checks the returned bundle for a "data" key, parses that string into a `ResultModel`, takes its result and, when it is non-empty, parses it into the matching bean and stores it on the device. Only after that does each call `slkCallBack.onSlkDone()`. The comment in `requestDMBeanData` already says that `onSlkDone` marks completion of the request, not success. That is the contract callers rely on. The device screens probably hold a loading state until the signal arrives, and tests wait on a flag set by that callback.

The trouble is that the signal sits after code that can throw. If the "data" string is not valid JSON, `JSON.parseObject` throws. If it parses to nothing, `.getResult()` is called on null. In `requestDMBeanData` and `requestDMWaterLevel` there is a more direct path. The bean is stored, then the code checks `device.getDMBean() != null` before stamping the id, and then logs `device.getDMBean().toString()` outside that check. A result that is non-empty but parses to no bean therefore stores null and then throws a `NullPointerException` on the log line. In each of these cases control leaves `onComplete` before the `slkCallBack` block, and the caller waits forever. A null bundle fails the same way on `result.containsKey`.

The reset of the water level has the same flaw on its own terms. It calls `resultModel.getErrCode().equals("0")` without checking the model. On success it calls `device.getDMWaterLevel().setWaterLevel("0")`, and its comment admits that this only works if a level was fetched earlier. If the server accepts the reset before `requestDMWaterLevel` has stored a level, the call throws, and `waterCallback` gets neither `onComplete` nor `onError`.

Two early exits break the contract on purpose, and their comments say so. `updateDmDataToServer` returns without calling `slkCallBack` when the device or its `DMBean` is null. `requestFirmwareVersion` does nothing at all when `Content.userInfo` is null. A caller that shows a spinner for these calls has no way to know that the request never went out.

My aim is to make completion unconditional without changing what gets stored when a reply is good. I move the "data"-to-result step into one small private reader. It returns null for a null bundle, a missing key or a `ResultModel` that parses to null, and it lets a malformed string throw as before. Around each bean read I put a try/catch/finally. The catch logs through `L.e` and `printStackTrace`, following the B5 report path in the same class. The finally calls a tiny private helper that invokes `onSlkDone` when the callback is non-null. The finally guarantees exactly one signal whether the body parsed, was empty or threw.

I considered folding each method into one generic request helper that takes a path and a bean handler. That would remove more duplication, but it would also move the `onError` callbacks and the request call itself. It would need a new callback interface and would touch far more than the completion problem. Keeping each method's own `RequestUtils.request` call and `onError` block, and changing only what happens inside `onComplete`, keeps the change to what the task asks for. I leave the `onError` branches alone. They already signal unconditionally.

In the DM bean and water-level handlers I move the "Bean=" log inside the existing null check. A good reply still stores the parsed bean, stamps the device id and logs it in the same order. A result that parses to no bean still stores null on the device, as today, but no longer throws. The express handler keeps its unit conversion exactly. It passes true only when the status is a `DeviceStatus` with tempUnit 1. The firmware handler keeps storing the bean unstamped and keeps its `Log.i` call.

For the reset I separate deciding from acting. Inside a try I read the model when the bundle and key are present, and set a boolean only when the model is non-null and `"0".equals(resultModel.getErrCode())`. Writing the comparison that way gives the same answer as today for every value that used to work, and a null code now counts as failure rather than a crash. The callbacks run outside the try. If the caller's own `onComplete` throws, it is therefore not followed by a second `onError` call. On success the local level is set to "0" only when one is stored. The caller then gets `onComplete("0")` whether or not there was a local level to clear, because the server did accept the reset. Every other path still ends in `onError(new MSmartErrorMessage())`.

For the two early exits, `updateDmDataToServer` now calls the completion helper before returning and still sends nothing. `requestFirmwareVersion` gains an else branch after the `Content.userInfo` check that does the same. Both comments that describe the silent return have to be rewritten, and so does the reset comment that relies on a stored level.

Here is an example. Suppose `requestDMBeanData` gets a bundle whose "data" is a `ResultModel` with result "null". Today `StringUtils.isNotEmpty("null")` is true and the JSON library probably returns null for that text. The device gets a null `DMBean`, and the log line throws before `onSlkDone`. With the new lines the device still gets null, the log is skipped, and `onSlkDone` runs once. If "data" holds text that is not JSON, today the parse throws out of `onComplete` with no signal. With the new lines the exception is logged and the signal still arrives.

A second example is a reset. Take a reply whose "data" is `{"errCode":"0"}` for a device whose water level was never fetched. Today that throws on `getDMWaterLevel()` and no callback fires. With the new lines nothing local changes and `waterCallback.onComplete("0")` fires. With errCode "3" both versions call `onError`.

Callers see a few differences. Malformed replies, null bundles and results that parse to no bean now end in `onSlkDone` instead of an exception escaping into `RequestUtils`. `updateDmDataToServer` without a bean and `requestFirmwareVersion` without a user now call `onSlkDone` at once. Reset succeeds without a stored level. Good replies store and stamp exactly what they did before. The request paths and post bodies are unchanged, so nothing on the server side is affected.

Tests should pin several things. `onSlkDone` should fire exactly once for a reply with a non-JSON "data" string, for a result that parses to no bean, for a missing "data" key and for a null bundle, and the stored bean should be left as described in each case. `updateDmDataToServer` with a device lacking a `DMBean` should signal without sending. `requestFirmwareVersion` with no user should signal. A reset with errCode "0" and no stored level should yield `onComplete("0")`, and a reset with any other code should yield exactly one `onError`. The existing tests that wait on the flag from `requestDMBeanData` and `requestDMWaterLevel` should keep passing unchanged, since a good reply behaves as before.

@@ -446,6 +446,29 @@
     }
 
     /**
+     * Reads the bean JSON that a server reply carries in the result of the `ResultModel` under
+     * the bundle's "data" key. A null bundle, a missing key or a "data" string that parses to no
+     * `ResultModel` gives null; a "data" string that is not JSON throws.
+     */
+    private static String readResultBody(Bundle result) {
+        if (result == null || !result.containsKey("data")) {
+            return null;
+        }
+        ResultModel resultModel = JSON.parseObject(result.getString("data"), ResultModel.class);
+        return resultModel == null ? null : resultModel.getResult();
+    }
+
+    /**
+     * Tells a caller waiting on `onSlkDone` that a server request has finished, whatever its
+     * outcome.
+     */
+    private static void notifyDone(SLKCallBack slkCallBack) {
+        if (slkCallBack != null) {
+            slkCallBack.onSlkDone();
+        }
+    }
+
+    /**
      * 获取除湿机参数数据
      *
      * @param device
@@ -462,23 +485,24 @@
                         // The bundle's "data" string parses to a `ResultModel` whose result holds
                         // the `DMBean` JSON. A missing key or an empty result leaves the device's
                         // `DMBean` unchanged, and a parsed bean is stamped with the device id
-                        // afterwards.
-                        if (result.containsKey("data")) {
-                            String data = result.getString("data");
-                            String body = JSON.parseObject(data, ResultModel.class).getResult();
+                        // afterwards. A reply that cannot be read is logged and skipped.
+                        try {
+                            String body = readResultBody(result);
                             if (StringUtils.isNotEmpty(body)) {
                                 L.i("JUNE", "response json=" + body);
                                 device.setDMBean(JSON.parseObject(body, DMBean.class));
                                 if (device.getDMBean() != null) {
                                     device.getDMBean().setApplianceId(device.getDeviceId());
+                                    L.i("JUNE", "Bean=" + device.getDMBean().toString());
                                 }
-                                L.i("JUNE", "Bean=" + device.getDMBean().toString());
                             }
-                        }
-                        // Runs whether or not a bean was parsed, so `onSlkDone` marks completion
-                        // of the request, not success.
-                        if (slkCallBack != null) {
-                            slkCallBack.onSlkDone();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            L.e("JUNE requestDMBeanData onComplete: ", e.getMessage());
+                        } finally {
+                            // Runs whether or not a bean was parsed, so `onSlkDone` marks
+                            // completion of the request, not success.
+                            notifyDone(slkCallBack);
                         }
                     }
 
@@ -498,9 +522,10 @@
      * @param slkCallBack
      */
     public void updateDmDataToServer(Device device, final SLKCallBack slkCallBack) {
-        // Returns without calling `slkCallBack` when there is no device or no `DMBean`, so a
-        // caller waiting on `onSlkDone` gets no signal in that case.
+        // Sends nothing when there is no device or no `DMBean`, but still calls `onSlkDone` so a
+        // caller waiting on it is released.
         if (device == null || device.getDMBean() == null) {
+            notifyDone(slkCallBack);
             return;
         }
         // Sends the `DMBean` object itself as the request body. The reply content is not read, and
@@ -538,20 +563,21 @@
                 new MSmartDataCallback<Bundle>() {
                     @Override
                     public void onComplete(Bundle result) {
-                        if (result.containsKey("data")) {
-                            String data = result.getString("data");
-                            String body = JSON.parseObject(data, ResultModel.class).getResult();
+                        try {
+                            String body = readResultBody(result);
                             if (StringUtils.isNotEmpty(body)) {
                                 L.i("JUNE", "response json=" + body);
                                 device.setDMWaterLevel(JSON.parseObject(body, DMWaterLevel.class));
                                 if (device.getDMWaterLevel() != null) {
                                     device.getDMWaterLevel().setApplianceId(device.getDeviceId());
+                                    L.i("JUNE", "Bean=" + device.getDMWaterLevel().toString());
                                 }
-                                L.i("JUNE", "Bean=" + device.getDMWaterLevel().toString());
                             }
-                        }
-                        if (slkCallBack != null) {
-                            slkCallBack.onSlkDone();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            L.e("JUNE requestDMWaterLevel onComplete: ", e.getMessage());
+                        } finally {
+                            notifyDone(slkCallBack);
                         }
                     }
 
@@ -573,23 +599,31 @@
                 new MSmartDataCallback<Bundle>() {
                     @Override
                     public void onComplete(Bundle result) {
-                        // Success needs a "data" key and errCode "0". The local water level is
-                        // then set to "0" without a refetch, and the caller gets `onComplete` with
-                        // the string "0". Any other errCode, a missing key or a transport error
-                        // gives `onError` with a new empty `MSmartErrorMessage`, so the server's
-                        // error detail is not passed on.
-                        if (result.containsKey("data")) {
-                            String data = result.getString("data");
-                            ResultModel resultModel = JSON.parseObject(data, ResultModel.class);
-                            if (resultModel.getErrCode().equals("0")) {
-                                // Relies on a `DMWaterLevel` already being stored on the device,
-                                // as `requestDMWaterLevel` stores one.
+                        // Success needs a "data" key and errCode "0". The local water level, when
+                        // one is stored, is then set to "0" without a refetch, and the caller gets
+                        // `onComplete` with the string "0". Any other errCode, a missing key, a
+                        // reply that cannot be read or a transport error gives `onError` with a
+                        // new empty `MSmartErrorMessage`, so the server's error detail is not
+                        // passed on.
+                        boolean reset = false;
+                        try {
+                            ResultModel resultModel = result != null && result.containsKey("data")
+                                    ? JSON.parseObject(result.getString("data"), ResultModel.class) : null;
+                            reset = resultModel != null && "0".equals(resultModel.getErrCode());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            L.e("JUNE resetDMWaterLevel onComplete: ", e.getMessage());
+                        }
+                        if (reset) {
+                            // No water level is stored before `requestDMWaterLevel` has read one,
+                            // and then there is nothing to clear locally.
+                            if (device.getDMWaterLevel() != null) {
                                 device.getDMWaterLevel().setWaterLevel("0");
-                                if (waterCallback != null) {
-                                    waterCallback.onComplete("0");
-                                }
-                                return;
                             }
+                            if (waterCallback != null) {
+                                waterCallback.onComplete("0");
+                            }
+                            return;
                         }
                         if (waterCallback != null) {
                             waterCallback.onError(new MSmartErrorMessage());
@@ -622,9 +656,8 @@
                 new MSmartDataCallback<Bundle>() {
                     @Override
                     public void onComplete(Bundle result) {
-                        if (result.containsKey("data")) {
-                            String data = result.getString("data");
-                            String body = JSON.parseObject(data, ResultModel.class).getResult();
+                        try {
+                            String body = readResultBody(result);
                             if (StringUtils.isNotEmpty(body)) {
                                 L.i("JUNE", "response json=" + body);
                                 device.setExpress(JSON.parseObject(body, Express.class));
@@ -635,9 +668,11 @@
                                             && ((DeviceStatus) device.getStatus()).tempUnit == 1);
                                 }
                             }
-                        }
-                        if (slkCallBack != null) {
-                            slkCallBack.onSlkDone();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            L.e("JUNE requestExpressData onComplete: ", e.getMessage());
+                        } finally {
+                            notifyDone(slkCallBack);
                         }
                     }
 
@@ -657,7 +692,8 @@
      * @param slkCallBack
      */
     public void requestFirmwareVersion(Device device, final SLKCallBack slkCallBack) {
-        // Nothing is sent, and `slkCallBack` is not called, when `Content.userInfo` is null.
+        // Nothing is sent when `Content.userInfo` is null, but `slkCallBack` is still told that
+        // the request is done, so a caller waiting on it is released.
         if (Content.userInfo != null) {
             final StringBuilder sb = new StringBuilder();
             // Example: device id 123 and user id 45 give {"applianceId":123,"userId":45}.
@@ -670,18 +706,19 @@
                     new MSmartDataCallback<Bundle>() {
                         @Override
                         public void onComplete(Bundle result) {
-                            if (result.containsKey("data")) {
-                                String data = result.getString("data");
-                                String body = JSON.parseObject(data, ResultModel.class).getResult();
+                            try {
+                                String body = readResultBody(result);
                                 if (StringUtils.isNotEmpty(body)) {
                                     Log.i("JUNE", "response json=" + body);
                                     // Unlike the DM and `Express` beans, the `Firmware` bean is
                                     // stored as parsed, with no applianceId set on it.
                                     device.setFirmware(JSON.parseObject(body, Firmware.class));
                                 }
-                            }
-                            if (slkCallBack != null) {
-                                slkCallBack.onSlkDone();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                L.e("JUNE requestFirmwareVersion onComplete: ", e.getMessage());
+                            } finally {
+                                notifyDone(slkCallBack);
                             }
                         }
 
@@ -692,6 +729,8 @@
                             }
                         }
                     });
+        } else {
+            notifyDone(slkCallBack);
         }
     }
 
